The paging cache can hold the same record twice when it is loaded at more than one row position, which happens as a list shifts. Refreshing that record by id then updates only one copy, so the other position keeps returning stale data, and a lookup by id may land on either copy. Every lookup also walks through all cached entries, because every key shares one hash code. A record should be held once however many positions show it, refreshing it should reach all of those positions, and lookups by position or id should not scan the whole cache.

Today the cache is a single LruCache keyed by PositionIdKey. A stored key carries both a position and an id. A lookup key carries only one of them. Because a position-only key has to match a stored key whatever its id, and the other way round, equals is written to compare whichever field both keys have. hashCode returns 0 for every key, which is the only way to stay consistent with that equals. ObjectKeyValue keeps a reference to the key object so putByPosition can change its position and id in place on a later hit.

The first cost is plain: with every hash equal to zero, all entries sit in one bucket, and every get compares the lookup key against the cached entries one by one. The cache is created with a capacity of 60, so a scroll that calls getByPosition for each row does that walk every time. The map can never spread the entries out, because equals is not something a hash could agree with.

The second problem is correctness, and it comes from the same equals. When putByPosition misses by position it builds a new key with both fields set and puts it. Inside the map that new key is compared with stored keys. Both have a position, so equals returns the result of comparing positions and never looks at the id. A record already cached under another position is not found, and a second entry with the same id goes in next to it. Take putByPosition(3, A) and then putByPosition(5, A2), where both items have id 7. After that there are two entries, (3, 7) and (5, 7). A following putById with a newer copy of id 7 builds an id-only key, and the lookup stops at the first stored key whose id is 7. That is probably the older entry at position 3. Position 3 gets the new data and getByPosition(5) keeps returning A2. getById(7) has the same ambiguity.

I don't think any tweak to PositionIdKey can fix this. The trouble is one key type trying to answer two questions. The natural split is two indexes. Positions go in an LruCache keyed by Integer, so the size limit and the recency order stay with the thing the list really uses. Ids go in a HashMap keyed by Long. Both indexes point at the same holder object, one per record id. A record loaded at two positions is then one holder reached from two position entries, and putById on that record changes what both positions return.

The holder replaces ObjectKeyValue. It no longer needs the key it was stored under, since nothing mutates keys anymore. It keeps the id, the current data and a count of the positions that refer to it. The count is what keeps the id index honest. When the last position pointing at a holder goes away, the holder has to leave the id map. Otherwise getById would keep finding a record that no position holds, and the map would grow without bound while the LRU stays at its capacity.

Keeping the count right relies on LruCache.entryRemoved. It is called with the old value whenever an entry is evicted for size, replaced by a put on the same key, or dropped by evictAll. Overriding it in an anonymous subclass of the position cache and releasing the old holder there covers all three paths in one place. Release lowers the count. When nothing refers to the holder anymore, it removes the holder from the id map, but only if the map still points at that same holder. LruCache calls entryRemoved outside its own lock but on the calling thread. Every public method here is synchronized, so the id map is only ever touched under the cache's own monitor.

In putByPosition the holder is found by id first. If none exists, a new one is created and indexed. If one exists, its data is replaced, which is what makes every position showing the record current. Then the position entry is fetched. If it already points at this holder, there is nothing more to do: that get has already marked the position as recently used, as the old get-then-put did. Otherwise the count goes up before the put. That ordering matters because the put can evict the eldest positions, and if one of those also points at this holder, its release must not drop the count to zero while the new reference is being added. The put then replaces whatever the position held before, and entryRemoved releases that old holder.

Re-pointing a position keeps the old behaviour. If position 2 held id 7 alone and now receives an item with id 9, the old code rewrote the key to (2, 9), and getById(7) stopped finding anything. Under the new lines the holder for 9 is put at position 2, the replaced holder for 7 is released, its count drops to zero, and it leaves the id map, so getById(7) still returns null. For the earlier example, positions 3 and 5 now both point at one holder with a count of two. putById(A3) sets its data, and getByPosition(3) and getByPosition(5) both return A3. If position 3 is later evicted, the count falls to one and getById(7) still returns A3 through position 5.

Items without an id need thought. data.getId() is a Long. The old putByPosition accepted a null id: it just stored a key whose id could never match. The new putByPosition should not start throwing for that. A null id therefore skips the id lookup and gets a fresh holder that is never put in the id map. Two such items at different positions then never share data. Release compares the id map's entry for a null id with the holder, finds nothing there, and leaves the map alone. putById still calls longValue() on the id exactly as before, so a null id there behaves as it does today.

One difference callers could notice is recency. The old putById and getById went through the LruCache, so a hit by id also counted as a use of that entry. Now they read the id map only, and the position entries keep their place in the LRU order. I think that is right, since the list scrolls by position and an id refresh is not a sign that a row is on screen. Still, it is a change in what gets evicted first, and the comment in putById should say so. Everything else seen from outside stays the same: the method names and signatures, null for a miss, the capacity counted in positions, and putById ignoring records it has never seen.

evictAll on the position cache passes every entry through entryRemoved, which should leave the id map empty. I also clear the map right after. That way a holder that was indexed but never reached a position cannot survive a full reset. Since the count is raised before the put, that state should not really arise, but clearing is cheap.

The file comment describes the mutable-key design and becomes false, so it has to be rewritten. The PositionIdKey class with its constant hashCode and lenient equals goes away entirely, along with the ObjectKeyValue holder. The getters and putById keep their shape and their dataWithId variable, and only the lookup changes to the right index. The java.util map imports are new. The Identifiable import stays because the type bound still uses it.

A test should pin the shared-record case: the same id put at two positions, then refreshed by id, must give the new data from both positions. It should check that getById keeps working while any position still holds the record and returns null once the last one is evicted or re-pointed. It should also cover that a capacity eviction of one of two positions sharing a holder keeps the other one correct, that evictAll leaves both lookups empty, and that two items with null ids at different positions keep their own data.

@@ -1,8 +1,9 @@
 /*
- * Caches loaded items so a list can fetch them again either by row position or by record id. Each
- * entry is reached through one mutable key holding both values: putByPosition creates that key or
- * re-points it, and putById only swaps the data of an entry already cached. The two getters look
- * up with a key that carries just one of the values.
+ * Caches loaded items so a list can fetch them again either by row position or by record id.
+ * Positions live in an LRU cache whose values are shared holders, one per record id, and a plain
+ * map indexes the same holders by id. A record cached at several positions is held once, so every
+ * position sees its latest data, and the holder leaves the id index when the last position that
+ * refers to it is evicted or re-pointed. putById only swaps the data of a record already cached.
  */
 package com.renlelin.enbank.data.pagingdata;
 
@@ -10,125 +11,81 @@
 
 import com.renlelin.enbank.data.Identifiable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagedDataCache<T extends Identifiable>
 {
 	/**
-	 * Pairs an item with the exact key object it was cached under, so putByPosition can reuse and
-	 * mutate that same key on a later hit.
+	 * Holds the latest data of one record. Every position showing that record maps to the same
+	 * holder, and references counts those positions so the id index can drop it with the last one.
+	 * Items without an id get a holder of their own that is never indexed by id.
 	 */
-	private static class ObjectKeyValue<T>
+	private static class CachedItem<T>
 	{
-		private PositionIdKey key;
+		private final Long id;
 		private T data;
+		private int references;
 		
-		protected ObjectKeyValue (PositionIdKey key, T data)
+		protected CachedItem (Long id, T data)
 		{
-			this.key = key;
+			this.id = id;
 			this.data = data;
 		}
 	}
 	
-	/**
-	 * Either field may be null: lookup keys set only one of them, while stored keys set both.
-	 */
-	private static class PositionIdKey
-	{
-		private Integer  position;
-		private Long     id;
-		
-		protected PositionIdKey (int position)
-		{
-			this.position = position;
-		}
-
-		protected PositionIdKey (long id)
-		{
-			this.id = id;
-		}
-		
-		protected PositionIdKey (int position, long id)
-		{
-			this.position = position;
-			this.id = id;
-		}
-		
-		protected PositionIdKey (int position, Identifiable data)
-		{
-			this.position = position;
-			this.id = data.getId();
-		}
-		
-		/**
-		 * Keys may match on either position or id, and their fields change in place, so every key
-		 * shares one hash code to stay consistent with equals.
-		 */
-		@Override
-		public int hashCode ()
-		{
-			return 0;
-		}
-		
-		/**
-		 * A key with only a position matches any stored key at that position, whatever its id, and
-		 * a key with only an id matches by id. Two keys with no non-null field in common are never
-		 * equal.
-		 */
-		@Override
-		public boolean equals (Object object)
-		{
-			if (object == null)
-				return false;
-
-			if (object instanceof Integer)
-				return object.equals (position);
-			
-			if (object instanceof Long)
-				return object.equals (id);
-			
-			if (! (object instanceof PositionIdKey) )
-				return false;
-			
-			PositionIdKey other = (PositionIdKey) object;
-			
-			if (position != null  &&  other.position != null)
-				return position.equals(other.position);
-			
-			if (id != null  &&  other.id != null)
-				return id.equals(other.id);
-			
-			return false;
-		}
-	}
-	
-	private LruCache<PositionIdKey, ObjectKeyValue<T>>  mCache;
+	private LruCache<Integer, CachedItem<T>>  mByPosition;
+	private Map<Long, CachedItem<T>>          mById = new HashMap<Long, CachedItem<T>>();
 	
 	public PagedDataCache (int capacity)
 	{
-		mCache = new LruCache<PositionIdKey, ObjectKeyValue<T>>(capacity);
+		mByPosition = new LruCache<Integer, CachedItem<T>>(capacity)
+		{
+			@Override
+			protected void entryRemoved (boolean evicted, Integer position, CachedItem<T> oldItem, CachedItem<T> newItem)
+			{
+				release(oldItem);
+			}
+		};
+	}
+	
+	/**
+	 * Called whenever a position stops referring to an item, whether it is evicted, re-pointed or
+	 * cleared. The id index forgets the item once no position refers to it any more.
+	 */
+	private void release (CachedItem<T> item)
+	{
+		item.references--;
+		
+		if (item.references <= 0  &&  mById.get(item.id) == item)
+			mById.remove(item.id);
 	}
 	
 	public synchronized void putByPosition (int position, T data)
 	{
-		PositionIdKey key = new PositionIdKey (position);
-		ObjectKeyValue<T> dataWithId = mCache.get(key);
+		Long id = data.getId();
+		CachedItem<T> dataWithId = (id == null) ? null : mById.get(id);
 		
 		if (dataWithId == null)
 		{
-			key = new PositionIdKey (position, data);
-			dataWithId = new ObjectKeyValue<T> (key, data);
+			dataWithId = new CachedItem<T> (id, data);
+			if (id != null)
+				mById.put(id, dataWithId);
 		}
 		else
 		{
-			// The cached key is updated in place rather than replaced, so the entry keeps its LRU
-			// slot and its lookup by the new id works at once.
-			key = dataWithId.key;
-			key.position = position;
-			key.id = data.getId();
-
+			// Every position showing this record shares the holder, so all of them see the new
+			// data, not only the one being loaded.
 			dataWithId.data = data;
 		}
 		
-		mCache.put(key, dataWithId);
+		// The get also marks the position as recently used, as the put would have.
+		if (mByPosition.get(position) == dataWithId)
+			return;
+		
+		// Counted before the put, which may evict other positions and so release their items.
+		dataWithId.references++;
+		mByPosition.put(position, dataWithId);
 	}
 
 	/**
@@ -136,8 +93,9 @@
 	 */
 	public synchronized void putById (T data)
 	{
-		PositionIdKey key = new PositionIdKey (data.getId().longValue());
-		ObjectKeyValue<T> dataWithId = mCache.get(key);
+		// The holder is shared by every position showing the record, so they all see the new data.
+		// Unlike a lookup by position, this does not count as a use of those positions for eviction.
+		CachedItem<T> dataWithId = mById.get(data.getId().longValue());
 		
 		if (dataWithId != null)
 			dataWithId.data = data;
@@ -145,8 +103,7 @@
 	
 	public synchronized T getByPosition (int position)
 	{
-		PositionIdKey key = new PositionIdKey (position);
-		ObjectKeyValue<T> dataWithId = mCache.get(key);
+		CachedItem<T> dataWithId = mByPosition.get(position);
 		
 		if (dataWithId == null)
 			return null;
@@ -156,8 +113,7 @@
 	
 	public synchronized T getById (long id)
 	{
-		PositionIdKey key = new PositionIdKey (id);
-		ObjectKeyValue<T> dataWithId = mCache.get(key);
+		CachedItem<T> dataWithId = mById.get(id);
 		
 		if (dataWithId == null)
 			return null;
@@ -167,6 +123,8 @@
 	
 	public synchronized void evictAll ()
 	{
-		mCache.evictAll();
+		// Evicting every position releases each item; clearing the id index too leaves nothing behind.
+		mByPosition.evictAll();
+		mById.clear();
 	}
 }
